After a user leaves WeChat without finishing login, every new auth call is refused as busy until the 120-second timeout passes. JavaScript needs a cancelAuth method that ends the waiting login as cancelled and reports whether there was one, so users can retry immediately.

An auth call stays in flight until something settles its promise: WeChat's reply, the 120-second timeout or a failed launch. While it is in flight, auth rejects any further call with ERR_BUSY. If the user comes back from WeChat without finishing and no reply arrives, the login button is dead for up to two minutes, although the app may already know the user has given up. Nothing lets JavaScript say so.

I want an explicit cancelAuth rather than a shorter timeout or an auth that silently replaces the pending one. A shorter timeout would cut off people who are slow to confirm, and the comment in auth shows that keeping the pending promise in place is deliberate. The abandoned promise rejects with the existing ERR_CANCELLED, so a frontend that handles cancellation needs no new case. The new method resolves to a boolean, because having nothing to cancel is a normal outcome and not an error.

The delicate part is locking. The timeout synchronizes on the module, while the reply handler synchronizes on the companion, so cancelAuth has to hold both to be sure that neither settles the same promise alongside it. It also honours the settled flag and clears the pending fields through settleLocked, which lowers the busy flag. A late reply to the abandoned login should probably be dropped, either because nothing is pending or because its state differs from the newer request's; that is worth checking on a device.

Take login A in flight and a second call B. Today B is rejected with ERR_BUSY and A keeps waiting. With the new method, cancelAuth rejects A with ERR_CANCELLED and resolves true, and B then gets past the busy check. With nothing in flight, cancelAuth resolves false and rejects nothing. A test should pin down both cases, and also that A's timeout firing later leaves B untouched. The file's opening comment lists the ways a promise can be settled, so it has to mention this one too.

@@ -1,8 +1,8 @@
 /*
  * Exposes WeChat login to JavaScript. auth sends a SendAuth request carrying a random state and
  * parks its promise in companion fields. onSendAuthResp receives WeChat's reply and settles that
- * promise with the auth code or a mapped error. A 120-second main-thread timeout or a failed
- * launch can also settle it, and the settled flag makes the first of these paths the only one that
+ * promise with the auth code or a mapped error. A 120-second main-thread timeout, a failed
+ * launch or cancelAuth can settle it, and the settled flag makes the first path the only one that
  * resolves or rejects. obtainApi lazily creates and registers the IWXAPI that WechatPayModule also
  * reuses, and invalidate detaches it.
  */
@@ -136,6 +136,26 @@
     }
 
     @ReactMethod
+    fun cancelAuth(promise: Promise) {
+        // The timeout locks this module and onSendAuthResp locks the companion. Holding both keeps
+        // either of them from settling the same promise at the same time.
+        val cancelled = synchronized(this) {
+            synchronized(Companion) {
+                val pending = pendingPromise
+                if (pending == null || settled) {
+                    false
+                } else {
+                    settled = true
+                    pending.reject(ERR_CANCELLED, "已取消微信授权")
+                    settleLocked()
+                    true
+                }
+            }
+        }
+        promise.resolve(cancelled)
+    }
+
+    @ReactMethod
     fun auth(promise: Promise) {
         // Rejecting here keeps the existing pending promise in place instead of overwriting it.
         if (authInFlight) {
